When an attachment download attempt ends in an exception, it is not handled like one that returns an error result. No `AttachmentDownloadCompleteEvent` is posted, so subscribers never learn that the attempt is over. If saving the record fails, the in-memory attachment still claims to be `SYNCED`, although the attempt is reported as a failure. An exception without a message yields a null failure message.

Every attempt should be announced, a failed save should leave the attachment's status and filename as they were, and the failure should always carry some text. A problem while announcing should only be logged and must not alter the attempt's result.

`downloadAttachment` promises two things in its comments. It never throws, because every exception becomes a `FAILURE` result, and the event is posted after every attempt, failed ones included. The first promise holds for exceptions. The second does not, because `postSticky` is an ordinary statement near the end of the `try` body. Anything that throws before that statement jumps straight to a `catch` block, and neither `catch` block posts the event.

That path is not exotic. `getDownloadUrl` is called inside the `try`, and the override in `AttachmentDownloadTask` declares `throws Exception`. The dedicated `catch` for `RestClientException` also shows that web service errors are expected to arrive as exceptions. So a failure returned by `runSynchronously` is announced, while a failure that is thrown is silent. A screen that waits for the event to refresh itself probably stays stale in the second case.

The same path has a second flaw. On a successful download the code sets `attachment.downloaded` to `SYNCED`, sets `attachment.filename`, and only then calls `attachment.save()`. If `save()` throws, the attempt is reported as `FAILURE`, yet the object keeps both new values. This contradicts the comment just above, which says that a failed one keeps its previous status and filename. Whoever still holds that `AttachmentFile` sees a finished download, and a later save of the same object could store that claim.

The third flaw is the text. Both `catch` blocks pass the exception's message on unchanged, and that message can be null. The caller probably formats it into the text shown to the user, where a null would most likely appear as the word "null". Falling back to `e.toString()` gives the class name when there is no message. That is not elegant wording, but it tells support what went wrong, and every exception that does have a message keeps its exact text.

For the event I want a `finally` block rather than a copy of the `postSticky` call in each `catch`. Copies are how such a gap comes back when somebody adds another branch. With `finally` there is one place, and it runs after the record has been saved or restored, so a subscriber that reads the attachment when notified finds it in its settled state. The event stays sticky and carries no more data than before.

Moving the call out of the `try` body has a cost: an exception from posting would no longer be caught by the existing handlers, and it would break the promise that the method never throws. I therefore wrap the posting in a small private function that logs such an exception and carries on. This differs slightly from today, when an exception from `postSticky` turns a saved, successful download into a `FAILURE`. Keeping the real result is the better answer, since the file and the record are both fine at that point.

For the record I considered calling `save()` before changing the fields, but `save()` presumably writes what the object holds, so the fields have to be set first. Remembering both old values, restoring them when `save()` throws and then rethrowing keeps the failure on its normal route to the `catch` block. I leave the downloaded file on disk, because deleting it is a separate decision and the next attempt probably writes to the same path anyway.

The two `catch` blocks do the same thing apart from the variable name, and `RestClientException` is itself an `Exception`. With the message fallback, both would need the same new expression, so I fold them into the general one and drop the import that becomes unused. The log text, the `FAILURE` status and the null middle argument stay the same for both kinds.

Take `getDownloadUrl` throwing `IllegalStateException()` without a message. Today the result is `FAILURE` with a null message, and no event is posted. Afterwards the result is `FAILURE` with the message "java.lang.IllegalStateException", and one event is posted. Now take an attachment whose filename is null, whose download succeeds and whose `save()` throws with the message "disk full". Today the result is `FAILURE` with "disk full", the object says `SYNCED` and has a local path, and no event goes out. Afterwards the result is the same, but the status is back to its previous value, the filename is null again, and one event goes out.

Tests should pin down exactly one event per attempt for a success, a returned error, a throwing `getDownloadUrl` and a throwing `save()`. They should also check that both fields are restored in the last case, and that an exception with a message still passes it on verbatim. An `Error`, such as running out of memory, still propagates as it does now, except that `finally` announces the attempt first. I accept that, because the attempt really is over.

@@ -13,7 +13,6 @@
 import com.welvavex.util.android.task.Task
 import com.welvavex.util.android.ui.UiMessage
 import org.greenrobot.eventbus.EventBus
-import org.springframework.web.client.RestClientException
 import java.io.File
 import java.util.ArrayList
 import java.util.Date
@@ -125,7 +124,8 @@
     }
 
     /**
-     * Attempts, one time, to download the given attachment.
+     * Attempts, one time, to download the given attachment. However the attempt ends, an
+     * [AttachmentDownloadCompleteEvent] is posted for it.
      *
      * @param credentials credentials to authenticate with
      * @param attachmentStorageBaseUrl base URL of the attachment storage
@@ -135,7 +135,8 @@
         credentials: Credentials?, attachmentStorageBaseUrl: String?, attachment: AttachmentFile
     ): SimpleTaskResult {
         // Never throws. Every exception becomes a FAILURE result, so runTask moves on to the next
-        // attachment.
+        // attachment. The event is posted from the finally block, so an attempt that ends in an
+        // exception is announced like any other.
         return try {
             val downloadUrl =
                 getDownloadUrl(credentials, attachmentStorageBaseUrl, attachment)
@@ -154,34 +155,56 @@
             // The record is marked SYNCED and pointed at the local file only when the download
             // succeeds. A failed one keeps its previous status and filename.
             if (!dldTaskResult.isError) {
-                attachment.downloaded = AttachmentData.SyncStatus.SYNCED
-                attachment.filename = File(
-                    attachmentDir,
-                    attachmentUnqualifiedName
-                ).absolutePath
-                attachment.save()
-            }
-            // Posted after every attempt, failed ones included. As a sticky event, subscribers
-            // that register later still get the latest one.
-            EventBus.getDefault().postSticky(AttachmentDownloadCompleteEvent())
+                markDownloaded(attachment, File(attachmentDir, attachmentUnqualifiedName))
+            }
             dldTaskResult
-        } catch (rce: RestClientException) {
-            LogUtils.w("Error downloading file: " + rce.message, rce)
+        } catch (e: Exception) {
+            LogUtils.w("Error downloading file: " + e.message, e)
+            // Some exceptions carry no message; the class name is reported for those.
             SimpleTaskResult(
                 WebServiceException.ErrorStatus.FAILURE,
-                null, rce.message
-            )
-        } catch (e: Exception) {
-            LogUtils.w("Error downloading file: " + e.message, e)
-            SimpleTaskResult(
-                WebServiceException.ErrorStatus.FAILURE,
-                null, e.message
-            )
+                null, e.message ?: e.toString()
+            )
+        } finally {
+            postDownloadCompleteEvent()
         }
     }
 
     override fun isSticky(): Boolean =
         true
+
+    /**
+     * Marks the given attachment as downloaded and saves it. If saving fails, the attachment gets
+     * its previous status and filename back before the exception is passed on.
+     *
+     * @param attachment the attachment that was downloaded
+     * @param localFile the file it was downloaded to
+     */
+    private fun markDownloaded(attachment: AttachmentFile, localFile: File) {
+        val previousDownloaded = attachment.downloaded
+        val previousFilename = attachment.filename
+        attachment.downloaded = AttachmentData.SyncStatus.SYNCED
+        attachment.filename = localFile.absolutePath
+        try {
+            attachment.save()
+        } catch (e: Exception) {
+            attachment.downloaded = previousDownloaded
+            attachment.filename = previousFilename
+            throw e
+        }
+    }
+
+    /**
+     * Announces the end of a download attempt. As a sticky event, subscribers that register later
+     * still get the latest one. A failure to post is only logged; the attempt's result stands.
+     */
+    private fun postDownloadCompleteEvent() {
+        try {
+            EventBus.getDefault().postSticky(AttachmentDownloadCompleteEvent())
+        } catch (e: Exception) {
+            LogUtils.w("Error posting download event: " + e.message, e)
+        }
+    }
 
     /**
      * Any additional configuration of the file download task that's necessary before it
